A caller that asks for a session key has no say in its algorithm. A refresh always produces an AES_256_CBC key, although key creation already supports SM4_CBC, and a lookup reports a cached key whatever its algorithm.

Let a caller name the algorithm it needs, for refresh and lookup. A refresh should then give a key of that algorithm and drop a cached key of a different one first. A lookup should count a key of another algorithm as not cached. Unrecognised names mean AES_256_CBC, as for remotely delivered keys. Callers that name no algorithm must see no difference.

The class can already make keys of two kinds, but nobody outside can ask for the second one. The private createNewSessionKey that takes a keyAlg picks a 16 character key for SM4_CBC and a 32 character key otherwise. The refresh path never reaches that choice: it goes through the shorter overload, which passes DkConstants.AES_256_CBC every time. The need is therefore a way in, not new key-making code.

The lookup side has the matching gap. With isRefresh false, getSessionKeyCache checks that the keystore contains the key and that a duration record exists, and then returns the record with has_cached set to true. It never looks at the algorithm in that record. A caller that can only work with one algorithm gets a hit for a key it cannot use and has to read the algorithm field itself to find out.

These two belong together. If only the refresh took an algorithm, a caller would ask for SM4_CBC, later look the key up, and still have no assurance about what it is being told is cached. So I give getSessionKeyCache a second form that takes keyAlg and applies it to both branches. The existing form stays and delegates with null, which means no preference.

I leave the expire time out of the new form. The existing parameter has no effect on the result: the refresh hands durationTime to createNewSessionKey, not the argument. Asking new callers for a value that is then ignored would only mislead them. The adapter that uses this class passes 0 there, with isRefresh true in one place and false in another, so the old signature has to keep compiling and keep ignoring the number.

An obvious alternative is to let a plain refresh keep the algorithm of the key it replaces. The record holds enough for that, and it needs no new parameter. But it changes what existing callers receive: a refresh over an SM4_CBC key hands them an AES_256_CBC key today, and they probably rely on that when they use the returned key. An explicit request is safer, because only those who ask for something different get something different.

Names need one rule. saveFromRemote records a non-empty keyAlg exactly as it was delivered, so a record can hold the SM4_CBC name in another letter case, or a name nobody recognises. Comparing raw strings would turn those into false misses. I put the rule in resolveKeyAlg: SM4_CBC in any letter case resolves to SM4_CBC, and everything else, null included, resolves to AES_256_CBC. keyAlgMatches resolves both the recorded and the requested name before comparing. A record with no algorithm field then reads as AES_256_CBC. I do not rewrite what saveFromRemote stores, since saved records should stay as they are.

Switching algorithms on refresh needs some care. The key and its record are written as two separate steps under the same iv, so a failure between them could leave a record that names one algorithm beside a key of the other. With algorithm-aware lookups that would be a wrong hit. To narrow this, a refresh that names an algorithm first reads the record, and if it is absent or names a different algorithm it calls removeSessionKeyCache before creating the key. A half-finished switch should then normally leave only one of the two parts, and the lookup counts that as missing.

That removal has a cost: if creating the new key then fails, the old key is gone as well. I accept this because the caller has said it wants the other algorithm, and a successful save would replace the old key anyway. I also ignore the boolean that removeSessionKeyCache returns, since a first-time refresh has nothing to remove and that is no reason to stop. What still has to be checked is how the keystore behaves when a removal fails and a key of the other kind is saved under the same names.

Take a cached key whose record says SM4_CBC, with both key and record present. Under the present lines a lookup returns that record with has_cached true, whatever the caller needs. Under the new lines a lookup naming AES_256_CBC returns an object holding only has_cached false, a lookup naming SM4_CBC returns the record with has_cached true, and the old form still returns the record with has_cached true because null matches any algorithm.

Now take a refresh for an iv of "abc" whose record, under "abc_duration", says AES_256_CBC. Today the only possible outcome is another AES_256_CBC key. With SM4_CBC named, the old pair is dropped first and the new record and returned object carry SM4_CBC with a 16 character key. With AES_256_CBC named, the algorithms match, so nothing is dropped and the key is simply made anew. With an unknown name, the request resolves to AES_256_CBC, and the returned object says so, which lets the caller notice the substitution.

For callers without a preference the sequence of calls also stays the same. The refresh branch tests keyAlg for emptiness before it touches the stored record, so the old form performs no extra read and no removal. In the lookup, keyAlgMatches returns true at once for an empty keyAlg. The shorter createNewSessionKey overload loses its only purpose once the refresh passes a resolved algorithm directly, and since it is private I drop it instead of leaving two routes to the same code.

Tests should pin the old form first: a refresh gives AES_256_CBC, and a lookup hits on a record of either algorithm. For the new form they should cover a refresh in SM4_CBC over an AES_256_CBC key, checking that the old key is removed before the new one is saved, and a refresh in the same algorithm, checking that nothing is removed. Lookups need a matching name, a differing name, the SM4_CBC name in lower case, and a record without an algorithm field.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-iv session key: a key kept in the secure keystore under (keyStoreAlias, iv) plus
  * a JSON record under "<iv>_duration" with session id, timestamp, duration and algorithm.
- * getSessionKeyCache either makes a fresh key or reports whether a cached one exists, flagged by
+ * getSessionKeyCache either makes a fresh key, in an algorithm the caller may name, or reports
+ * whether a cached one exists and has that algorithm if one was named, flagged by
  * has_cached; saveFromRemote stores a key delivered from outside; removeSessionKeyCache tries to
  * drop both parts, and resetKeyHash clears the hash on a database row. A cache hit needs both the
  * key and its record, so either one alone counts as missing.
@@ -30,14 +31,21 @@
 public class DkSessionKeyCache {
 
     /**
-     * Overload that always creates an AES_256_CBC session key.
-     */
-    private static JSONObject createNewSessionKey(String keyStoreAlias, String iv,
-                                                  long sessionKeyExpireTime) {
-        return createNewSessionKey(keyStoreAlias, iv, sessionKeyExpireTime, DkConstants.AES_256_CBC);
-    }
-
+     * Form without an algorithm preference: a refresh makes an AES_256_CBC key and a lookup accepts
+     * a cached key of any algorithm. sessionKeyExpireTime has no effect.
+     */
     public static JSONObject getSessionKeyCache(String keyStoreAlias, String iv, long sessionKeyExpireTime, boolean isRefresh) {
+        return getSessionKeyCache(keyStoreAlias, iv, isRefresh, null);
+    }
+
+    /**
+     * Makes or looks up the session key in the algorithm the caller needs.
+     *
+     * @param isRefresh true makes a new key, false only reports the cached one
+     * @param keyAlg    SM4_CBC in any case, or AES_256_CBC, which any unknown name also means;
+     *                  null or empty states no preference
+     */
+    public static JSONObject getSessionKeyCache(String keyStoreAlias, String iv, boolean isRefresh, String keyAlg) {
         String keyAlias = getSessionKeyDurationAlias(iv);
         //这边有下发逻辑
         int durationTime = DkConstants.DK_SESSION_KEY_DURATION_DEFAULT;
@@ -51,16 +59,23 @@
                 //不处理
             }
         }
-        // A refresh skips the cache check and always makes a new key through the AES overload,
-        // whatever algorithm the old key used.
+        // A refresh always makes a new key, in the named algorithm or else in AES_256_CBC.
         if (isRefresh) {
-            return createNewSessionKey(keyStoreAlias, iv, durationTime);
+            // When the named algorithm differs from the cached one, the old key and record go
+            // first, so that a failed save does not leave a record describing the wrong key.
+            if (!TextUtils.isEmpty(keyAlg)
+                    && !keyAlgMatches(SecurityGuardHelper.getString(keyAlias), keyAlg)) {
+                removeSessionKeyCache(keyStoreAlias, iv);
+            }
+            return createNewSessionKey(keyStoreAlias, iv, durationTime, resolveKeyAlg(keyAlg));
         }
         JniResponse response = SecurityCmdEntry.isKeyContains(keyStoreAlias, iv);
         JSONObject durationObject = SecurityGuardHelper.getString(keyAlias);
-        // Only when the keystore holds the key and the duration record exists is the stored record
-        // returned with has_cached true; otherwise a new object holds just has_cached false.
-        if (response.code == JniResponse.CODE_SUCCESS && durationObject != null) {
+        // Only when the keystore holds the key, the duration record exists and its algorithm suits
+        // the caller is the stored record returned with has_cached true; otherwise a new object
+        // holds just has_cached false.
+        if (response.code == JniResponse.CODE_SUCCESS && durationObject != null
+                && keyAlgMatches(durationObject, keyAlg)) {
             durationObject.put(DkConstants.SESSION_KEY_HAS_CACHED, true);
             return durationObject;
         } else {
@@ -75,6 +90,18 @@
      */
     public static String getSessionKeyDurationAlias(String iv) {
         return iv + "_duration";
+    }
+
+    /**
+     * Whether a duration record belongs to a key of the wanted algorithm. An empty keyAlg matches
+     * everything; a missing record matches no named algorithm.
+     */
+    private static boolean keyAlgMatches(JSONObject durationObject, String keyAlg) {
+        if (TextUtils.isEmpty(keyAlg)) {
+            return true;
+        }
+        return durationObject != null
+                && resolveKeyAlg(durationObject.getString(DkConstants.FIELD_KEY_ALG)).equals(resolveKeyAlg(keyAlg));
     }
 
     public static boolean removeSessionKeyCache(String keyStoreAlias, String iv) {
@@ -142,10 +169,19 @@
         durationJson.put(DkConstants.SESSION_KEY_SESSIONID, "remote");
         durationJson.put(DkConstants.SESSION_KEY_TIMESTAMP, String.valueOf(TimeUtils.getServerTime() / 1000L));
         durationJson.put(DkConstants.SESSION_KEY_EXPIRE_TIME, String.valueOf(sessionKeyExpireTime));
+        // Any other keyAlg is recorded as delivered; lookups read it through resolveKeyAlg.
         durationJson.put(DkConstants.FIELD_KEY_ALG, TextUtils.isEmpty(keyAlg) ? DkConstants.AES_256_CBC : keyAlg);
         // The key may already be in the keystore when this record write fails and false is
         // returned.
         return SecurityGuardHelper.putString(keyAlias, durationJson);
+    }
+
+    /**
+     * The algorithm a name stands for: SM4_CBC in any case gives SM4_CBC, any other value, null
+     * included, gives AES_256_CBC.
+     */
+    private static String resolveKeyAlg(String keyAlg) {
+        return DkConstants.SM4_CBC.equalsIgnoreCase(keyAlg) ? DkConstants.SM4_CBC : DkConstants.AES_256_CBC;
     }
 
     private static JSONObject createNewSessionKey(String keyStoreAlias, String iv,
